On the order list screen, rows can only be flagged one tap at a time, and a long press on a row does nothing. Someone who wants every order flagged must tap each row, and nothing on screen says how many are flagged.

Let a long press on any row flag all orders, or clear them all when every one is already flagged. Show the number of flagged orders in parentheses after the screen title, kept current after taps and long presses, with the plain title when none is flagged. Single taps should keep flipping just their own row.

Today the listener handed to the adapter has one working half. `onItemClick` flips the flag of the tapped order and passes the list to `mAdapter.setDatas` again. `onItemLongClick` returns false whatever the position, so the gesture is declined and no order changes. The title is set once in `initTitle` from `R.string.order_center`, and the tap branch leaves it alone, so the flags never surface anywhere but in the rows themselves.

The long press is the natural home for a bulk action because the listener interface already has a slot for it and that slot is empty. The alternative would be a button, which needs a layout change and a view to bind, for something one gesture can carry. It also keeps the tap free to mean exactly what it means now: flip this one row.

The bulk action needs a rule for a partly flagged list. Inverting each row would be the simplest extension of the tap, but with 3 of 20 flagged it would leave 17 flagged, which is neither all nor none. I prefer to decide once for the whole list: if fewer orders are flagged than the list holds, flag every one; otherwise clear every one. That decision has to be taken before the loop starts writing flags, since counting inside the loop would change the answer halfway through.

Take a list of 20 with 3 flagged and a long press on position 5. At present the handler returns false and 3 stay flagged. With the new rule the count 3 is below 20, so all 20 become flagged, the title ends in " (20)" and the handler returns true. A second long press finds 20 flagged, which is not below 20, so all are cleared and the title goes back to its plain text. A tap on position 5 in the fully flagged list brings the count to 19, and the next long press then flags all again instead of clearing.

Positions deserve the same care the tap gives them. The tap acts only when `temp.size() >= position + 1`, so position 20 in a list of 20 is ignored. The long press should use the same bound and return false there, as it does now. Strictly, a bulk action does not index the list by position, but a press beyond the last order is not a press on an order, and treating the two gestures differently would be surprising. Returning true for a handled press matters too: if the adapter forwards the result to the view, as it probably does, this keeps the press from also counting as a tap that flips one row back.

The count must follow both gestures, so both should go through one place that hands the orders to the adapter and then updates the title. The number is worked out from the flags each time and not kept in a counter of its own, which could drift from the rows. `initTitle` can use the same title code with a count of zero, which gives precisely the present text, so the screen opens looking as it does now.

Nothing changes for the hosting activity. `AmendOrderMainActivity` refers to the fragment only by its class, and the additions are private methods. The class description at the top should mention the long press and the title, since it spells out what a tap does. One thing still has to be checked: that the adapter really calls `onItemLongClick` from its row views, because this feature relies on it.

A test should pin down the mixed case, where a partly flagged list ends fully flagged; the full case, where everything is cleared and the parentheses disappear; and a long press at position 20 of 20, which changes no flag and returns false. It should also confirm that a single tap alters one order only and moves the number in the title by one.

@@ -2,8 +2,9 @@
  * Shows an order list built from 20 placeholder Order objects in a RecyclerView. initView reads
  * type and two ids from the hosting activity's intent extras and passes a label chosen by type to
  * UIUtils.showMessage. It then hands the list to AmendNewOrderAdapter. Tapping a row flips that
- * order's click flag and passes the whole list to the adapter again. The handler only defers to
- * Handler's default handling.
+ * order's click flag; long-pressing a row flags every order, or clears them all if every one is
+ * already flagged. Both pass the whole list to the adapter again and put the number of flagged
+ * orders in the title. The handler only defers to Handler's default handling.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -52,7 +53,7 @@
 
     @Override
     protected void initTitle() {
-        mTitleTextMiddle.setText(getActivity().getString(R.string.order_center));
+        showOrderTitle(0);
         ll_order_top1.setVisibility(View.VISIBLE);
     }
 
@@ -98,15 +99,54 @@
                 // are 20 items.
                 if (temp.size() >= position + 1) {
                     temp.get(position).setClickFlag(!(temp.get(position).isClickFlag()));
-                    mAdapter.setDatas(temp);
+                    refreshOrders(temp);
                 }
             }
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // Same bound as for a tap: a press past the end of the list is not handled.
+                if (temp.size() < position + 1) {
+                    return false;
+                }
+                // Decided once for the whole list: clear only when every order is flagged.
+                boolean flagAll = countFlagged(temp) < temp.size();
+                for (Order order : temp) {
+                    order.setClickFlag(flagAll);
+                }
+                refreshOrders(temp);
+                return true;
             }
         });
+    }
+
+    /**
+     * Passes the orders to the adapter again and puts their flagged count in the title.
+     */
+    private void refreshOrders(List<Order> orders) {
+        mAdapter.setDatas(orders);
+        showOrderTitle(countFlagged(orders));
+    }
+
+    private int countFlagged(List<Order> orders) {
+        int flagged = 0;
+        for (Order order : orders) {
+            if (order.isClickFlag()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Shows the plain title when nothing is flagged, otherwise the count in parentheses after it.
+     */
+    private void showOrderTitle(int flagged) {
+        String title = getActivity().getString(R.string.order_center);
+        if (flagged > 0) {
+            title = title + " (" + flagged + ")";
+        }
+        mTitleTextMiddle.setText(title);
     }
 
     @Override
